On a short wizard window, the verbose step lays out its instructions, editor and note as if all three mattered equally. Once the page is lower than its contents want, every row is laid out from its minimum height, and the note still claims room even though it is only advice.

Please make the note give way: when the page is too short for everything at its preferred height, the note should disappear, and it should come back as soon as there is room again. The instructions and the editor always stay. Pages with enough height should look exactly as they do now.

The page is a single column of six grid rows: the instructions, a filler, the editor, a second filler, the note, and a last filler. The instructions and the editor have vertical weight 0.0, the two fillers around the editor have 0.2, and the note and the last filler have 1.0. That works well when there is height to spare, because the surplus goes to the note and the fillers.

It works badly when there is not. GridBagLayout lays out from preferred sizes only if the container is at least as large as their sum. Below that it switches to minimum sizes for every row and shares any remaining shortfall by weight. The present comment says the instructions and editor rows keep their preferred height, but on a short page nothing guarantees that. The editor is the only part the user has to operate, yet it gets no priority over a paragraph of advice.

Changing weights does not solve this. Weights only decide how surplus or shortfall is shared after the layout has chosen between preferred and minimum sizes, so a weight of 0.0 on the note still leaves its row in the sum that triggers the switch. A scroll pane around the page would keep everything reachable, but it would put scroll bars on a step that needs none at normal sizes. Taking the note out of the layout is what helps: GridBagLayout ignores invisible components, so a hidden note costs neither height nor weight.

I want the page to decide this itself instead of offering a switch to whoever creates it. The plugin class creates the step with a plain no-argument constructor, and that code has no idea how tall the page will end up. So the constructor stays as it is, no public method is added, and the decision is made where the height is known, in a component listener that reacts whenever the page is resized.

The rule is that the note is visible exactly when the full page, note included, fits at preferred height. The measurement has to give the same answer whether the note is currently showing or not, otherwise the page could flip between states. With the note visible, the layout's own preferred height already covers everything, including the fillers and the page's border insets. With the note hidden, its row is missing from that figure, so I add the note's preferred height and the top and bottom of insetsNoTop, the insets its row uses.

Take a page where everything except the note prefers 160 pixels, and the note row needs 50 plus 5 of vertical insets, so 215 in all. At a height of 300 there are 85 pixels to spare; today the note and the last filler take about 35 each and the two small fillers about 7 each. Under the new rule 215 is not more than 300, the note stays visible, and the result is identical.

At a height of 200 the present code falls back to minimum heights. Even if those happen to equal the preferred ones, the 15 missing pixels are taken from the weighted rows, and the note loses about 6 of them, which can clip its text. With the new rule 215 exceeds 200, so the note is hidden. The rest needs only 160, which fits, so the instructions and the editor get their preferred heights and the 40 left over goes to the three fillers. Another resize event at 200 computes 160 plus 55, again 215, so the note stays hidden. At exactly 215 it returns.

Width needs some care. The note is a text area and probably wraps, so its preferred height depends on its width. While it is hidden the layout no longer updates its bounds, and after the window is made narrower it would be measured at an outdated, wider size. I therefore give the hidden note the width its cell would have before asking for its preferred height. Sizing it can mark the page as invalid, so the check always finishes with validate, which does nothing on a page that is already valid.

The size is not the only input. The editor's activate probably loads the document's state into its controls, and that could change its preferred height without any resize of the page. So activate repeats the check after the editor has been activated. The order of base page first and editor second is untouched, since the check comes last. If the step is activated before it has ever been laid out, its height is 0 and says nothing about the available room, so in that case the note is left alone.

There is a limit to what this can do. If the page is shorter than even the instructions and editor prefer, the note is gone and the layout still falls back to minimum heights for what remains. That is no worse than now, and hiding the instructions as well would remove text the user needs. The other cost is that someone with a small window never sees the note there, which I accept because it reappears on enlarging. I also assume the wizard gives its steps a fixed area instead of sizing itself to the current step; that still has to be checked, because a container that follows the page's preferred size would shrink when the note goes.

The comment about how extra height is split needs to change too. Its fractions, 1/12 and 5/12 of a 2.4 total, hold only with the note showing. Without it the total is 1.4, so the small fillers get 1/7 each and the last one 5/7. The claim about preferred heights should also say that it depends on the page being tall enough.

A test should build the page, give it a generous height and expect the note to be visible, then shrink it to one pixel below the full preferred height and expect it hidden, and finally restore the exact height and expect it back. Two further cases are worth pinning down: repeated resize events at one height must not toggle the note, and activating a page of height 0 must leave it visible.

@@ -4,7 +4,9 @@
  * activate runs the base class before the editor. Leaving needs the base tryClose and then the
  * editor's tryClose to succeed. Validation, focus and navigation key listeners are delegated to
  * the editor. The description switches on the document's write-ICA flag, which
- * LaunchModeChoiceStep stores.
+ * LaunchModeChoiceStep stores. The note is the only optional part of the step: it is hidden while
+ * the page is too short to show everything at its preferred height, and shown again once there is
+ * room.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.htmlfile;
 
@@ -19,6 +21,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
@@ -26,6 +31,8 @@
 
 /**
  * The HtmlFileVerbosePage class shows a VerbosePage together with instructions and a note.
+ * On a page that is too short for all three, the note gives way to the instructions and the
+ * editor.
  */
 public class HtmlFileVerbosePage extends BaseTabbedView
 {
@@ -62,6 +69,10 @@
         super.activate();
 
         verboseEditor.activate();
+
+        // Activating the editor may change its preferred height without resizing this page, so the
+        // note is checked again here.
+        fitNoteToHeight();
     }
 
     /**
@@ -223,13 +234,69 @@
         // component adding
         add(instructions, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insetsBottom5, 0, 0));
         // Extra height is split by vertical weight. The two 0.2 fillers around the editor each get
-        // 1/12 of the 2.4 total, and the note and the last filler get 5/12 each. The instructions
-        // and editor rows keep their preferred height.
+        // 1/12 of the 2.4 total, and the note and the last filler get 5/12 each. While the note is
+        // hidden its weight does not count, so of the 1.4 total the two fillers get 1/7 each and
+        // the last filler gets 5/7. The instructions and editor rows keep their preferred height
+        // as long as the page is tall enough for the preferred heights of all visible rows.
         add(new JPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.2, GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insetsNone, 0, 0));
         add(verboseEditor, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insetsNone, 0, 0));
         add(new JPanel(), new GridBagConstraints(0, 3, 1, 1, 1.0, 0.2, GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insetsNone, 0, 0));
         add(noteText, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insetsNoTop, 0, 0));
         add(new JPanel(), new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insetsNone, 0, 0));
+
+        // Every change of the page's size decides anew whether there is room for the note.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent event)
+            {
+                fitNoteToHeight();
+            }
+        });
+    }
+
+    /**
+     * Show the note exactly when the whole page, note included, fits at its preferred height.
+     */
+    private void fitNoteToHeight()
+    {
+        // Before the first layout there is no height to judge by, so the note is left alone.
+        if (getHeight() <= 0)
+        {
+            return;
+        }
+
+        boolean fits = measureHeightWithNote() <= getHeight();
+
+        if (fits != noteText.isVisible())
+        {
+            noteText.setVisible(fits);
+            repaint();
+        }
+
+        // Measuring or switching the note can invalidate the page; otherwise this does nothing.
+        validate();
+    }
+
+    /**
+     * @return The preferred height of the page with the note, whether or not the note is showing.
+     */
+    private int measureHeightWithNote()
+    {
+        int height = gridLayout.preferredLayoutSize(this).height;
+
+        if (!noteText.isVisible())
+        {
+            // The layout skips a hidden note, so its row is added here. The note first gets the
+            // width its cell would have, because wrapped text needs more height when narrower.
+            Insets noteInsets = LayoutConstants.insetsNoTop;
+            Insets pageInsets = getInsets();
+            int width = getWidth() - pageInsets.left - pageInsets.right - noteInsets.left - noteInsets.right;
+
+            noteText.setSize(Math.max(width, 0), noteText.getHeight());
+            height += noteText.getPreferredSize().height + noteInsets.top + noteInsets.bottom;
+        }
+
+        return height;
     }
 
     public String toString()
